The tests for the repeated-listening page leave two of its controls untried: the play button, and the create panel's way back to the song list. A pause that failed to hold the track, or a panel that replaced the playlist without done being tapped, would go unnoticed. Please cover both. A paused track should stay the current one for longer than its own length, and move on only once play is tapped again. Leaving the create panel with a song ticked but without tapping done should keep the playlist as it was. The existing checks must all stay.

The comments in the companion object list the tappable parts of the page in drawing order, and those of the create panel as well. The page has back, loop mode, previous, play and next; the panel has back, the four controls, its way back to the list, and done. The constants cover only some of these: MODE, PREVIOUS, NEXT, CREATE and DONE. Play and the way back to the list have no name, which fits with neither being exercised. Both are actions a listener uses often, and each can fail without disturbing the cases around it.

The pause matters because the page moves on by itself when a track ends. If the button only changed its icon while the player or a timer kept running, the title would still advance. So the test has to let time pass while paused, rather than look at the page straight after the tap. I open the page with five-second tracks, tap PLAY and run ten seconds. In list loop the title should still be "Apple Song 1". If the pause did nothing, one or two tracks would have ended by then and the title would be "Apple Song 2" or "Cat Song 1". Ten seconds is also well short of the twenty that four such tracks need to come round to the first again, so a broken pause cannot pass by wrapping.

Holding still is only half of it, since a page that had stopped for good would pass that check too. I therefore tap PLAY again and run five seconds, after which the title should be "Apple Song 2". This holds whether the player resumes from where it stopped or from the start, because at most five seconds of the track remain. I do not pin down the resume position, as the title alone cannot show it.

I then repeat the pause on "Apple Song 2", which starts by itself rather than through a tap. The button's idea of whether something is playing could go stale at that change of track, and then the first tap would not pause. Ten paused seconds should leave "Apple Song 2" in place, and five more after resuming should bring "Cat Song 1".

For the panel, the existing case taps done and expects the title "Cat Song 1" followed by the two picked songs. The missing counterpart is leaving without done. I record the song titles on the page, open the panel, tick "Cat Song 1", confirm the tick so that the case is not empty, and take the way back. The titles should equal the recorded ones. If the tick were applied at once, the list would probably shrink to that one song. A tap on NEXT then checks the playlist behind the list: from "Apple Song 1" it should reach "Apple Song 2", which a playlist holding only "Cat Song 1" could not do.

Both panel cases need the titles containing "Song", so I give that filter a small helper, songs, beside playing. For the existing assertion it returns what the inline filter returns, namely "Cat Song 1", "Cat Song 1", "Cat Song 2" after done, so that check keeps its full strength. I compare the new case with the list recorded at the start instead of a second literal, because what matters there is that nothing changes.

The new indices follow from the comments. Counting from zero, play comes between PREVIOUS at 2 and NEXT at 4, so PLAY is 3. In the panel, back is 0 and the four controls are 1 to 4, so the way back is 5, just before DONE at 6. I prefer named constants to bare numbers in the tests because that is how the other controls are tapped. Finding these two by text is no real alternative, since they are probably icons.

Whether the page remembers an abandoned tick when the panel opens again is a separate question, and I leave it open because nothing here says which answer is right. That the page keeps the playlist until done is tapped is my reading of the panel's two exits, so the new case still has to be run against the page to confirm it.

@@ -60,6 +60,9 @@
     /** The title of the track playing, shown above the controls. */
     private fun playing(page: Activity) = Screens.texts(page)[0]
 
+    /** The song titles on the page: the track playing, then the songs listed. */
+    private fun songs(page: Activity) = Screens.texts(page).filter { it.contains("Song") }
+
     private fun tap(page: Activity, index: Int) = Screens.tap(host, Screens.clickables(page)[index])
 
     /** Whether the box of the song's row in the create-a-playlist panel is ticked. */
@@ -83,11 +86,28 @@
         Screens.tapText(host, "Cat Song 2")
         tap(page, DONE)
         assertEquals("Cat Song 1", playing(page))
-        assertEquals(listOf("Cat Song 1", "Cat Song 1", "Cat Song 2"), Screens.texts(page).filter { it.contains("Song") })
+        assertEquals(listOf("Cat Song 1", "Cat Song 1", "Cat Song 2"), songs(page))
 
         // Its songs stay ticked when the panel opens again.
         Screens.tap(host, Screens.clickables(page).last())
         assertTrue(ticked(page, "Cat Song 1") && ticked(page, "Cat Song 2"))
+    }
+
+    @Test
+    fun leavingTheCreatePanelWithoutDoneKeepsThePlaylist() {
+        val page = open(60)
+        val before = songs(page)
+        // A song is ticked, then the panel's way back to the list is taken instead of done.
+        tap(page, CREATE)
+        Screens.tapText(host, "Book 2 My Cat")
+        Screens.tapText(host, "Cat Song 1")
+        assertTrue(ticked(page, "Cat Song 1"))
+        tap(page, TO_LIST)
+        assertEquals(before, songs(page))
+
+        // The next track is still the old playlist's, not the song ticked.
+        tap(page, NEXT)
+        assertEquals("Apple Song 2", playing(page))
     }
 
     @Test
@@ -122,6 +142,28 @@
     }
 
     @Test
+    fun aPausedTrackWaitsUntilPlayIsTappedAgain() {
+        val page = open(5)
+        // Paused: twice the track's length goes by, and the track stays.
+        tap(page, PLAY)
+        host.run(Duration.ofSeconds(10))
+        assertEquals("Apple Song 1", playing(page))
+
+        // Playing again: the track ends and the next one starts.
+        tap(page, PLAY)
+        host.run(Duration.ofSeconds(5))
+        assertEquals("Apple Song 2", playing(page))
+
+        // A track that started by itself pauses and goes on the same way.
+        tap(page, PLAY)
+        host.run(Duration.ofSeconds(10))
+        assertEquals("Apple Song 2", playing(page))
+        tap(page, PLAY)
+        host.run(Duration.ofSeconds(5))
+        assertEquals("Cat Song 1", playing(page))
+    }
+
+    @Test
     fun thirtySecondsOfListeningAreRecordedAndHalfAnHourADayShowsTheTarget() {
         // 29 and a half minutes of listening today already.
         host.http("/", "service=App.App2025.SaveUserRecords&unid=wx-demo&rs_id=E60111&time=1770&type=3&term_suiji=T601A")
@@ -143,9 +185,11 @@
         // song list's four rows, then its create-a-playlist button.
         const val MODE = 1
         const val PREVIOUS = 2
+        const val PLAY = 3
         const val NEXT = 4
         const val CREATE = 9
         // In the create panel: back, the four controls, its way back to the list, done.
+        const val TO_LIST = 5
         const val DONE = 6
         // The overview's repeated-listening card.
         const val GRIND = 6
